The export settings carry an optional texture size, with -1 meaning unset, but the class gives callers no help with it. Width and height have to be set separately, and any code that reads them must know about the -1 and work out for itself what to use instead, or it ends up using a negative dimension. Let callers supply the texture size as a pair, ask whether one is really set, and read the size to use, with the frame size standing in when it is not fully set. Existing fields, constructors and setters must behave as before.

The texture size is the one optional part of these settings, and it is optional only by convention. Both fields start at -1, and a comment explains that this marks them as unset. Nothing in the type acts on that convention. A reader that takes textureWidth directly gets -1 whenever nobody has chosen a texture size, and -1 is not a usable dimension. Each consumer therefore has to know the marker and pick its own substitute.

Writing has a related gap. The texture height has its own setter, and so does the width, so a chained configuration can set one and forget the other. The object then holds something like -1 by 540, which is neither a texture size nor a clean absence of one. The nine-argument constructor takes both together, but using it means supplying every other setting as well. A setter that takes the pair fits the chained style and makes the complete case the easy one.

For reading, I want one question and two answers: is a texture size set, and what width and height should be used. The natural stand-in is the frame size, since the settings already hold it and a texture with no size of its own most probably matches the exported frame. I compute this when asked instead of writing the frame size into the texture fields. Copying it would lose the difference between unset and deliberately equal, and it would go stale if the width or height changed later in the chain.

The half-set case decides how the check is written. A texture size counts as set only when neither dimension is the marker, and both effective values depend on that same check. If each dimension fell back by itself, a frame of 1280 by 720 with only the texture height set to 540 would yield 1280 by 540, a shape nobody asked for. Taking the frame size for both keeps the two numbers from one consistent source. A lone dimension is thus ignored by the new readers, though it remains in its field exactly as it was given.

Two examples make this concrete. With a 1280 by 720 frame and no texture size, the fields read -1 and -1 today, and they still will; the new check answers false and the effective size is 1280 by 720. If the texture size is then given as 640 by 360, the fields hold those numbers, the check answers true and the effective size is 640 by 360. Passing the marker for both dimensions returns the settings to the first state, so I see no need for a separate way to clear them.

I compare against the marker alone and do not treat every non-positive number as unset. The class says it stores values as given with no checks, and its documented marker is -1 only. A texture size of 0 by 0 therefore counts as set and comes back as 0 by 0. Reading other values as absent would quietly widen the convention, and validation is a different decision from this one. Naming the marker as a constant lets callers and the comments refer to it without repeating the bare number.

Compatibility matters because other code touches the fields directly. The encoder reads param.width and param.height when it creates its video format, and AdvancedVideoEditor hands the whole object to saveNative, which probably looks fields up by name. So the texture fields stay public, mutable ints with the same names and the same starting value, and everything else is additive. No existing reader gets the fallback until it asks for it; whether the native side should rely on the effective size still has to be checked there.

A test should pin down the unset, half-set and fully set cases, with the half-set one tried from both sides, and should confirm that the raw fields keep -1 while the effective values report the frame. It should also change the frame size after construction and see the effective size follow, and check that the paired setter returns the same instance. Last, the nine-argument constructor given the marker twice should report no texture size.

@@ -2,7 +2,8 @@
  * Export settings: output path, frame size, bit rate, frame rate, creation and modification times,
  * and an optional texture size. The two constructors differ only in whether they take the texture
  * size, and every setter returns this for chaining. Fields are stored as given, with no checks on
- * any value.
+ * any value. The texture size can also be set as a pair, and read with the frame size standing in
+ * while it is unset.
  */
 package com.dranoto.dsg.mmap.api.videoeditor;
 
@@ -19,11 +20,15 @@
     public long creationTime;
     public long modificationTime;
     /**
-     * A value of -1 marks the texture size as unset; the seven-argument constructor and the
-     * no-argument constructor leave both at -1.
+     * Marks a texture dimension that has not been chosen.
      */
-    public int textureWidth = -1; 
-	public int textureHeight = -1;
+    public static final int TEXTURE_SIZE_UNSET = -1;
+    /**
+     * TEXTURE_SIZE_UNSET marks the texture size as unset; the seven-argument constructor and the
+     * no-argument constructor leave both at that value.
+     */
+    public int textureWidth = TEXTURE_SIZE_UNSET;
+	public int textureHeight = TEXTURE_SIZE_UNSET;
     
 
     /**
@@ -35,7 +40,8 @@
 
     /**
      * The texture size sits between height and bitRate, so these arguments do not follow the order
-     * in which the fields are declared; the overload is chosen by argument count alone.
+     * in which the fields are declared; the overload is chosen by argument count alone. Pass
+     * TEXTURE_SIZE_UNSET for both texture arguments to leave the texture size unset.
      */
     public SaveParam(String savePath, int width, int height, int textureWidth, int textureHeight, int bitRate, int frameRate, long creationTime, long modificationTime) {
         this.savePath = savePath;
@@ -97,6 +103,40 @@
         return this;
     }
 
+	/**
+	 * Sets both texture dimensions; TEXTURE_SIZE_UNSET for both clears the texture size.
+	 */
+	public SaveParam setTextureSize(int textureWidth, int textureHeight)
+	{
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
+		return this;
+	}
+
+	/**
+	 * True only when both dimensions are set; a single one does not count as a texture size.
+	 */
+	public boolean hasTextureSize()
+	{
+		return textureWidth != TEXTURE_SIZE_UNSET && textureHeight != TEXTURE_SIZE_UNSET;
+	}
+
+	/**
+	 * The texture width, or the frame width when no full texture size is set.
+	 */
+	public int getEffectiveTextureWidth()
+	{
+		return hasTextureSize() ? textureWidth : width;
+	}
+
+	/**
+	 * The texture height, or the frame height when no full texture size is set.
+	 */
+	public int getEffectiveTextureHeight()
+	{
+		return hasTextureSize() ? textureHeight : height;
+	}
+
 	public SaveParam setTextureHeight(int textureHeight)
 	{
 		this.textureHeight = textureHeight;
